The bike list test only tries each store on one tab: store 241 is picked on the day tab and store 242 on the hour tab, and 全部 is only checked on the day tab. A filter that handled one store correctly on one tab but not the other would still pass. The store check also passes on an empty list. Closing the store dialog without choosing anything is not covered at all. The test should try both stores and 全部 on both tabs, fail when a filtered list is empty, and confirm that a cancelled dialog leaves the shown list unchanged.

The first test opens the list for the merchant with stores and opens the filter dialog. It checks the title and the three entries, 全部, 四号东店 and 四号西店. It then picks index 1 on the day tab and checks that every row belongs to store 241, and picks index 0 to bring every store back. After that it switches to the hour tab and checks the colours, picks index 2 there and checks store 242, and finally switches back and checks the looks again. That is one pass through each combination the writer thought of. It leaves two gaps: store 242 on the day tab, and store 241 and 全部 on the hour tab. A bug where the hour tab always sent the second store's id would slip through, because the hour tab is only ever asked for the second store.

The second weakness is in assertOnlyStore. It loops from 0 to BikeScreens.rows(list) and compares each bike's store id. If the filter produced an empty list, rows would be 0, the loop would not run, and the assertion would pass. As things stand, the pick calls probably wait until a named row such as "东店日租" appears, so today's callers happen to have at least one row. The helper itself promises nothing, though, and any new caller inherits the hole. Checking that there is at least one row makes the helper mean what its comment says. It loosens nothing: every list it currently accepts with a row still passes.

The third gap is the dialog's other exit. A user can open 店铺列表 and back out of it. Nothing pins down what should happen then. The reasonable expectation is that the list stays as it is: same adapter, same store, no reload. If cancelling were treated like index 0 or like a stale selection, the user would silently lose the filter they had chosen.

I want three things. First, a second merchant test that crosses the stores over: index 2 on the day tab, expecting "西店日租" present and "东店日租" absent, with every row from store 242. Then index 1 on the hour tab, expecting "东店时租" present and "西店时租" absent, with every row from store 241. Then index 0 on the hour tab, expecting "西店时租" present and "东店时租" still listed. Second, a cancel test. Third, the non-empty check in assertOnlyStore.

Both merchant tests need to bring the hour tab up and wait until it has reloaded. The first test does this inline. It captures hour's adapter, clicks btn_rent_hour, and polls with TestSupport.waitUntil until list(a, 1) has a different adapter. Copying that anonymous Callable into the new test would duplicate eight lines. Instead I move it into a private static helper that takes the activity, reads list(a, 1)'s current adapter itself, clicks, and waits. The first test then calls the helper where the inline block stood. Its behaviour is the same: it still waits for a fresh adapter before checking the colours. The local `shown` goes away because the helper owns it. I keep the comment about the tab reloading when it shows, since it explains the wait.

I considered writing the crossed cases as extra steps at the end of the first test instead of a new test. That test already switches tabs twice and asserts looks in between. Appending more picks would make a failure hard to place and would make the later steps depend on whatever filter state the earlier ones left. A separate test starting from a fresh open is clearer, and it doesn't depend on whether the filter carries over between tabs. I deliberately assert nothing about that carry-over. When the hour tab reloads after the day tab was set to store 242, it may or may not keep 242. The next pick waits for its own expected rows either way, so the test holds regardless.

For the cancel test, I first pick index 1 on the day tab so there is a filter to lose. I remember the day list's adapter, open the filter again, call cancel on the dialog, and idle the main looper. Then I assert that the dialog is no longer showing, that the day list still holds the very same adapter (assertSame), that "西店日租" is still absent, and that every row is still from store 241. Adapter identity is the right signal because the first test already relies on a reload replacing the adapter. If the adapter has not changed, the list has not reloaded. This needs assertFalse and assertSame, so both join the static imports from org.junit.Assert. AlertDialog, Looper and ListAdapter are already imported.

Here is an example of what each version catches. Suppose the hour tab ignored the chosen index and always asked for store 242. Today the first test picks 2 on the hour tab, gets only 242 rows, and passes. With the new test, picking 1 on the hour tab would never show "东店时租" without "西店时租", so the pick would wait and fail. Now suppose cancelling reset the filter to 全部. Today nothing notices. In the cancel test, "西店日租" would come back and the adapter would differ, so assertSame fails.

For the empty-list case, suppose a filter left the day list empty and a later caller invoked assertOnlyStore(day, 241) without waiting on a named row. Today rows is 0 and the check passes silently. With the new guard, assertTrue fails with the message "the filtered list has no rows".

A few edge cases remain. The cancel test idles the main looper but cannot prove that no network reply arrives later. It only establishes that cancelling does not immediately reload, which is the part a user would see. The no-store test is untouched: its toast and null-dialog checks stay as they are. The header comment describes what the class checks, so I add a sentence saying that either store must work on either tab and that a cancelled dialog must leave the list alone.

The changes are therefore: the header sentence, two new static imports, the inline wait in the first test replaced by a call to the helper, the crossed-store test after the first test, the cancel test after the no-store test, the row-count guard in assertOnlyStore with its comment widened, and the helper at the end of the class. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * for one without. BikeScreens opens the list, where list 0 is the day tab and list 1 the hour
  * tab; filter opens the store dialog, and pick chooses an entry and waits on the list it is given.
  * assertOnlyStore checks every row's store id, and assertLook checks a tab's text colour and
- * backgrounds against resource ids.
+ * backgrounds against resource ids. Either store must filter either tab, and a store dialog that is
+ * cancelled must leave the shown list as it was.
  */
 package cn.com.selvedex.app.activity;
 
@@ -34,6 +35,8 @@
 import static cn.com.selvedex.app.BikeScreens.pick;
 import static cn.com.selvedex.app.BikeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,7 @@
     pick(filter(a), 0, day, "西店日租", null);
     assertTrue(row(day, "东店日租") >= 0);
 
-    final ListAdapter shown = hour.getAdapter();
-    a.findViewById(R.id.btn_rent_hour).performClick(); // the tab reloads when it shows
-    TestSupport.waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return list(a, 1).getAdapter() != shown;
-      }
-    });
+    showHourTab(a);
     // The selected tab has white text and the checked backgrounds; the other tab has orange text.
     assertLook(a, R.id.btn_rent_hour, R.color.text_white, R.id.ll_rent_hour, R.drawable.checkedviewspot, R.id.iv_hour_bikelist_clock, R.drawable.clock_white);
     assertLook(a, R.id.btn_day_rent, R.color.text_orange, R.id.ll_rent_day, R.drawable.choosecity, R.id.iv_day_bikelist_calender, R.drawable.calender_orange);
@@ -79,6 +75,22 @@
     // Switching back to the day tab swaps the two looks.
     assertLook(a, R.id.btn_day_rent, R.color.text_white, R.id.ll_rent_day, R.drawable.checkedcity, R.id.iv_day_bikelist_calender, R.drawable.calender_white);
     assertLook(a, R.id.btn_rent_hour, R.color.text_orange, R.id.ll_rent_hour, R.drawable.chooseviewspot, R.id.iv_hour_bikelist_clock, R.drawable.clock_orange);
+  }
+
+  @Test
+  public void eachStoreCanBePickedOnEitherTab() throws Exception {
+    BikeListActivity a = BikeScreens.open(BikeScreens.MERCHANT);
+    ListView day = list(a, 0), hour = list(a, 1);
+    // Store 242 on the day tab, which the test above only tries on the hour tab.
+    pick(filter(a), 2, day, "西店日租", "东店日租");
+    assertOnlyStore(day, 242);
+    showHourTab(a);
+    // Store 241 on the hour tab, which the test above only tries on the day tab.
+    pick(filter(a), 1, hour, "东店时租", "西店时租");
+    assertOnlyStore(hour, 241);
+    // 全部 brings every store back on the hour tab too.
+    pick(filter(a), 0, hour, "西店时租", null);
+    assertTrue(row(hour, "东店时租") >= 0);
   }
 
   @Test
@@ -97,8 +109,26 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  @Test
+  public void cancellingTheStoreFilterKeepsTheListAsItWas() throws Exception {
+    BikeListActivity a = BikeScreens.open(BikeScreens.MERCHANT);
+    ListView day = list(a, 0);
+    pick(filter(a), 1, day, "东店日租", "西店日租");
+    ListAdapter shown = day.getAdapter();
+    AlertDialog d = filter(a);
+    d.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(d.isShowing());
+    // No store was chosen, so the day tab neither reloads nor drops the store it was showing.
+    assertSame(shown, day.getAdapter());
+    assertTrue(row(day, "西店日租") < 0);
+    assertOnlyStore(day, 241);
+  }
+
   private static void assertOnlyStore(ListView list, long storeId) {
-    // Every row's bike must belong to the store that was picked.
+    // Every row's bike must belong to the store that was picked. An empty list would pass that
+    // without checking anything, so there must be at least one row.
+    assertTrue("the filtered list has no rows", BikeScreens.rows(list) > 0);
     for (int i = 0; i < BikeScreens.rows(list); i++) assertEquals(storeId, BikeScreens.bike(list, i).getStore_id());
   }
 
@@ -109,4 +139,15 @@
     View v = a.findViewById(icon);
     assertEquals(iconBg, shadowOf(v.getBackground()).getCreatedFromResId());
   }
+
+  private static void showHourTab(final BikeListActivity a) throws Exception {
+    final ListAdapter shown = list(a, 1).getAdapter();
+    a.findViewById(R.id.btn_rent_hour).performClick(); // the tab reloads when it shows
+    TestSupport.waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return list(a, 1).getAdapter() != shown;
+      }
+    });
+  }
 }
